When a slide in the version-update carousel is tapped, the dialog always opens the activity detail page itself. The screen that shows the dialog gets no say. It cannot send a particular entry somewhere else, record the tap, or close the dialog first. The only way to change this today is to edit the dialog.

The screen or parent fragment hosting the dialog should be able to receive the tapped entry and its position. If the host handles the tap, the detail page should not open. Hosts that do nothing should behave exactly as they do now.

Today the click handling for each slide lives entirely inside the anonymous `BannerImageAdapter`. `onBindView` attaches a `View.OnClickListener` to `holder.itemView`. That listener builds a plain `Intent` with the entry's text, update time and title plus the fixed "活动详情" heading, then hands it to `AnnounceDetailActivity.start(getContext(), intent)`. Nothing outside the dialog is consulted. Every tap on every slide goes straight to that detail page. The dialog also has no public surface besides being a `DialogFragment` and a `View.OnClickListener` whose `onClick` only dismisses on the back view, so a host that wants different behaviour has no hook.

The need follows from the dialog's job. It shows a carousel of activity entries parsed from the "banner_data" argument. The entries come from the server and can be anything. A hosting screen may reasonably want to route some of them elsewhere, dismiss the dialog before navigating, or simply know which slide the user picked. The dialog itself cannot know any of that, so the decision belongs to the host.

The obvious shortcut would be a setter on the fragment that stores a listener in a field. I am not doing that. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, and a listener passed through a setter would silently be lost. A lambda captured from an activity would also leak that activity. The established pattern for fragments is for the host to implement a callback interface, with the fragment looking the host up through `getParentFragment()` or `getActivity()`. That survives recreation without extra work, so I follow it. A nested public interface inside the fragment keeps the contract next to the code that uses it. Hosts will have to name it when they implement it, so it must be public.

The interface has one method. It takes the tapped `GetCarouselBean.DataBean.ActivityBean` and the position `onBindView` receives, and returns a boolean. Returning true means the host handled the tap and the default detail page must not open. Returning false means the host only observed it and the dialog carries on as today. A void method would force hosts that only want to observe taps to reimplement the detail-page launch. The boolean keeps both uses cheap.

The lookup checks the parent fragment first, then the activity. If the dialog is shown from a child fragment manager, the nearer host should win. An activity that happens to implement the interface for some other dialog should not take over taps meant for a nested screen. If neither implements the interface, the lookup returns null and the tap falls through to the existing `Intent` code unchanged.

I look the host up at tap time, not once in `initView`. The lookup is two `instanceof` checks and costs nothing. Doing it on each tap also means a dialog that outlived a recreated host still finds the current one rather than a stale reference. It also avoids holding the host in a field at all.

To pass the position into the inner anonymous listener, the `position` parameter of `onBindView` becomes `final`, like `data` already is. Adding `final` to a parameter does not change the override's signature, and it makes the capture legal whether or not the build targets a Java level with effectively-final capture. The position is whatever the banner library reports to `onBindView`. That is probably the entry's index in the parsed list, and I document it that way, but it is the library's value rather than one I compute.

The default path stays byte for byte the same: same extras, same keys, same heading string, same `AnnounceDetailActivity.start` call. The only difference is a guard in front of it that returns early when a host claims the tap. The comment above the `Intent` explains how each listener captures its own entry. It still holds, but it needs a sentence about the host being consulted first. The file header comment says that tapping a slide opens `AnnounceDetailActivity`, which stops being unconditionally true, so I rewrite that sentence to describe the new order.

Two examples. Say the host activity implements the interface and returns true for every call, and the user taps the second slide. Today `AnnounceDetailActivity.start` runs with that entry's extras. With the new lines, the host's method receives that entry and the position the banner reports for it. It returns true, the listener returns, and no detail page opens. Now say the host returns false, or does not implement the interface. Today the detail page opens. With the new lines the lookup either yields a listener that declines or yields null, and the detail page opens exactly as before.

Edge cases. `getParentFragment()` and `getActivity()` can both be null if a tap somehow arrives after detachment. `instanceof` on null is false, so the lookup returns null and the code falls back to the existing path. That path was already the only behaviour, so I add no new failure mode. A host that throws from its callback will propagate the exception on the click, which is the host's own bug and not something the dialog should swallow. The back view's `onClick` on the fragment itself is untouched. It still only dismisses when the id is `dialog_add_money_back`.

Nothing else in the program has to change. Existing hosts do not implement the new interface, so they keep today's behaviour. The existing dialog test constructs a plain `VersionUpdateFragment` with the no-argument constructor. That constructor stays, and no lifecycle method gains new requirements, so that test keeps working as it does today.

A test should pin down four things. First, a host activity returning true suppresses the detail-page start. Second, a host returning false still starts it with the same extras. Third, with no implementing host the start happens exactly as now. Fourth, when both a parent fragment and the activity implement the interface, only the parent fragment is called. Checking that the entry passed to the callback is the one bound to the tapped slide would also guard against the capture going wrong.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog, inflated from the version-update layout, with an image carousel built
  * from the "banner_data" argument, a JSON array string of activity entries. onCreate sets the
  * untitled style, onCreateView inflates the layout and calls initView to parse and bind the
- * entries, and onStart stretches the window to the screen width. Tapping a slide opens
- * AnnounceDetailActivity for that entry, and the back view dismisses the dialog.
+ * entries, and onStart stretches the window to the screen width. Tapping a slide first offers the
+ * entry to a hosting parent fragment or activity that implements OnActivityClickListener; unless
+ * the host reports it handled the tap, AnnounceDetailActivity opens for that entry. The back view
+ * dismisses the dialog.
  */
 package com.midalor.userappzhuazhua.dialog;
 
@@ -42,6 +44,24 @@
  * 版本更新提示
  */
 public class VersionUpdateFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * 活动轮播点击回调
+     * <p>
+     * Implemented by the parent fragment or the activity that shows this dialog. The host is looked
+     * up on every tap instead of being stored, so it keeps working after the dialog is recreated.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * Called when a slide of the carousel is tapped.
+         *
+         * @param activity the entry bound to the tapped slide
+         * @param position the position the banner reports for that slide
+         * @return true if the host handled the tap and the default detail page must not open,
+         * false to let the dialog open AnnounceDetailActivity as usual
+         */
+        boolean onActivityClick(GetCarouselBean.DataBean.ActivityBean activity, int position);
+    }
 
     @Nullable
     @Override
@@ -92,7 +112,7 @@
         Banner banner = view.findViewById(R.id.banner);
         banner.setAdapter(new BannerImageAdapter<GetCarouselBean.DataBean.ActivityBean>(activityBeans) {
             @Override
-            public void onBindView(BannerImageHolder holder, final GetCarouselBean.DataBean.ActivityBean data, int position, int size) {
+            public void onBindView(BannerImageHolder holder, final GetCarouselBean.DataBean.ActivityBean data, final int position, int size) {
                 // Glide rounds the logo's corners to a 30-pixel radius, and FIT_XY stretches the
                 // image over the whole slide.
                 Glide.with(holder.itemView).load(data.getActivity_logo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(holder.imageView);
@@ -100,9 +120,15 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Because data is final, each slide's listener captures its own entry. The
-                        // plain Intent just carries the entry's text, time and title, plus a fixed
-                        // heading, as extras to AnnounceDetailActivity.start.
+                        // Because data and position are final, each slide's listener captures its
+                        // own entry. The host gets the first say; if it handles the tap, the
+                        // default detail page is not opened.
+                        OnActivityClickListener listener = findActivityClickListener();
+                        if (listener != null && listener.onActivityClick(data, position)) {
+                            return;
+                        }
+                        // Otherwise the plain Intent just carries the entry's text, time and title,
+                        // plus a fixed heading, as extras to AnnounceDetailActivity.start.
                         Intent intent = new Intent();
                         intent.putExtra("content", data.getActivity_text());
                         intent.putExtra("gx_time", data.getGxsj());
@@ -119,6 +145,22 @@
                 .setBannerGalleryEffect(18, 10);
     }
 
+    /**
+     * Finds the host that wants slide taps: the parent fragment first, so a dialog shown from a
+     * child fragment manager reaches its nearest host, then the activity. Returns null when neither
+     * implements the callback, including after the dialog has been detached.
+     */
+    @Nullable
+    private OnActivityClickListener findActivityClickListener() {
+        if (getParentFragment() instanceof OnActivityClickListener) {
+            return (OnActivityClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActivityClickListener) {
+            return (OnActivityClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back view is registered with this listener, so no other id reaches here.
